The per-object handling in the database engine is buried three loops deep inside the synchronized run(), mixed in with queue bookkeeping. Handling one list of data objects should stand on its own, so real processing can replace the placeholder without touching the draining loop.

Today run() drains the queue with a while loop over queue.peek(), and inside it a for loop walks each ADataObject of the list. That for loop holds only the TODO placeholder and a logger.debug(ado) call. Then queue.remove(adol) drops the list. The placeholder sits inside the trigger loop, the drain loop and the per-list loop, and next to the try/catch whose comment depends on the order "handle, then remove". Whoever adds real processing has to work inside that nesting and risks upsetting the order.

I want to move the per-list work into a private method that takes the list. The drain loop then reads as peek, process, remove. I could also move the whole drain, or the wait-for-trigger handshake, into helpers, since run() suggests both. But moving the drain would also move the try/catch and its retry comment away from the trigger loop that gives that comment its meaning. The handshake already works and is documented in the file header. The per-list loop is the part that will grow, so that is the part to move. The new method is private, so the public surface stays as it is: trigger(), init(), start() and requestShutdown() keep working for the main program and the test.

Behaviour stays the same. The helper runs on the engine thread, called from the synchronized run(), so it still holds the monitor just as the inline loop did. If it throws, the exception leaves the helper before queue.remove(adol), reaches the same catch, and the list stays queued for the next trigger. The retry comment in the catch therefore remains true. An empty list still leads straight to its removal.

Example: a queue that holds a single list of two objects. Today, after a trigger, both objects are logged at debug level in order, then the list is removed and peek() returns null, which ends the drain. With the helper the same two debug lines appear in the same order, followed by the same removal. A test can put such a list on the queue, call trigger(), and check that the queue is empty afterwards. The existing check for "DatabaseEngine has received trigger" is unaffected.

@@ -101,6 +101,21 @@
 		// cancels it.
 		timer.schedule(new TriggerTimer(this), 0l, 60000l);
 	}
+
+	/**
+	 * Handles one list of data objects taken from the queue.
+	 * Called by run() while holding this object's monitor; the list
+	 * is removed from the queue only after this returns normally.
+	 * @param adol
+	 */
+	private void process(final List<ADataObject> adol) {
+		for (ADataObject ado : adol) {
+			/*
+			 * TODO - actually do processing for "ado" here
+			 */
+			logger.debug(ado);
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -145,12 +160,7 @@
 				 * from the queue once handled
 				 */
 				while ((adol = queue.peek()) != null) {
-					for (ADataObject ado : adol) {
-						/*
-						 * TODO - actually do processing for "ado" here
-						 */
-						logger.debug(ado);
-					}
+					process(adol);
 					queue.remove(adol);
 				}
 			}
